While the time ruler is dragged or flung, the recording bars stay where they were instead of sliding with the ticks. The ruler also never snaps back when moved past the present moment within the same day. After a snap, the displayed minute and second can freeze. The ruler, its bars, the snap and the end-of-scroll calendar should all follow the time under the cursor.

Each draw works out the cursor time from mValue and mMove into the hour, minute and second fields. Apart from the snap to 23:59:59, only the day part of mCalendar is ever adjusted while drawing. Its hour, minute and second keep whatever setCalendar last stored. Three things read mCalendar during or after a scroll. The recording bars, through calulateDrawPosition and getPositionByTime, measure every span against mCalendar. The isCurrentTime check decides whether the cursor has run past the present time. notifyChangeOver hands mCalendar to the listener. So all three see a stale time of day.

Take an earlier day set to 10:15:00 with scaleUnit 120. That gives mValue 10 and mMove 30. A 120-pixel drag to the left makes mMove 150, and changeMoveAndValue folds this into mValue 11 and mMove 30. The 11:00 tick is now drawn at the center minus 30 pixels. A bar starting at 11:00 is still placed at the center plus 90 pixels, because getPositionByTime sees a difference of minus 45 minutes against the old 10:15. For the snap, suppose today mCalendar was set to 14:00 and it is now 14:20. Dragging 60 pixels later shows 14:30, but isCurrentTime still compares 14:00 and does not snap.

A second fault is in the guard around countMinAndSecond. Both snap paths return before that line, so isDraw being false never skips anything in the draw that cleared it. Only the branch for a negative mMove sets isDraw back to true. After setCalendar(currentTime) at 14:20:00, mMove is 40 and stays non-negative while the user drags within the hour. A 20-pixel drag to earlier times then still shows minute 20 instead of 10.

I could update mCalendar inside changeMoveAndValue or computeScroll instead. But the hour only becomes meaningful after drawScaleLine wraps mValue and applies the midnight day changes. So the right point is in the draw itself: after those branches and after clearing isChange, and before isCurrentTime. At that point I always compute minute and second, and write hour, minute and second into mCalendar. Only then do I run the snap check. If the draw does not snap, I set isDraw back to true. The bar drawing moves from the top of drawScaleLine to just before the tick loop, so it uses the updated mCalendar and the ticks are still painted over the bars. The day logic is unaffected, because getDay ignores the time of day. The early snap to 23:59:59 still returns before any of this, and the chain it starts into the current-time snap happens exactly as before. getTime keeps writing the same fields, which is now harmless.

A test should cover several cases. A bar should start exactly under the tick of its start hour after a drag of one whole hour. Dragging past the present moment on today's date should land the cursor on the current time. The minute should follow small drags after a snap with a non-negative mMove. onValueChangeEnd should receive a calendar whose hour, minute and second match the cursor. One behaviour changes on purpose: an unset ruler defaults to 12:00 today, so before noon it now snaps to the current time on its first draw.

@@ -257,11 +257,6 @@
         lineBottom = mHeight - getPaddingBottom();//纵坐标
         lineTop = lineBottom - ITEM_MAX_HEIGHT * mDensity;
         lineTopBottom = getPaddingTop();
-
-        // Recording bars are drawn before the ticks so that the ticks appear on top of them.
-        if (data != null && data.size() > 0) {
-            calulateDrawPosition(canvas);
-        }
 
         /**画刻度线，最中间刻度为mValue**/
         if (mValue > 0) {
@@ -329,6 +324,14 @@
             isChange = false;
         }
 
+        // Minute and second come only from offsetPercent, for example 0.75 gives 45:00. They are
+        // written into mCalendar together with the hour, so the snap check below, the recording
+        // bars and the end callback all use the time under the cursor, not the last one set.
+        countMinAndSecond(offsetPercent);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, second);
+
         // Once mCalendar lies after the current time, the ruler jumps back to the current time and
         // this draw ends before any ticks are drawn.
         if (isCurrentTime()) {
@@ -337,10 +340,13 @@
             setCalendar(currentTime);
             return;
         }
-
-        // Minute and second come only from offsetPercent, for example 0.75 gives 45:00, and they
-        // are skipped after the snap paths above have cleared isDraw.
-        if (isDraw) countMinAndSecond(offsetPercent);
+        isDraw = true;
+
+        // Recording bars are drawn before the ticks so that the ticks appear on top of them, and
+        // after mCalendar has been updated so that they move together with the ticks.
+        if (data != null && data.size() > 0) {
+            calulateDrawPosition(canvas);
+        }
 
         // Each pass draws hour mValue + i to the right of the reference tick and hour mValue - i
         // to its left; the loop has no bound of its own and ends only through the flag check at
